When the camera reports a video resolution the app does not recognise, the settings menu shows the first resolution's icon as if it were the current setting. Users should be able to see that the icon is not the real value, while recognised resolutions look as they do today.

In setVideoResolution the reported value is looked up with a fallback of 0, and the icon at the resulting position is painted. A value missing from the table therefore gives the same picture as a value that really sits at position 0. The menu then states a definite resolution that the camera never reported, and nothing on screen distinguishes the two cases.

I want to keep the fallback picture, since an empty slot would look broken and I know of no dedicated "unknown" drawable to use. Dimming the icon is enough to mark it as a placeholder and needs no new resource. To detect the fallback I compare the table entry at the returned position with the reported value, rather than passing -1 as the fallback. That way the position stays usable for the icon array and the lookup call keeps its meaning. The check also correctly treats a genuine match at position 0 as known, which testing the index against 0 would not.

Suppose the table held 0 and 4 as its first two values. A reported 4 resolves to position 1 and paints the second icon, now explicitly at alpha 1.0. A reported 99, absent from the table, resolves to position 0 today and paints the first icon at full strength. With the change it paints the same icon at 0.4, because the entry there is 0 and not 99. A reported 0 also lands on position 0 but stays at full strength.

The alpha has to be set on both outcomes, otherwise a dimmed icon would stay dim after the camera returns to a listed resolution. A test should pin down that sequence, unknown then known, along with the match at position 0. One thing still has to be checked on a device: whether DJIImageView changes its own alpha for pressed or disabled states, which could override the dimming. The cached value is stored as before, and the entry stays clickable, so the user can still pick a listed resolution.

@@ -42,6 +42,13 @@
                                          };
 
 
+    /**
+     * Alpha of the video resolution icon. The dimmed value marks a placeholder, shown when the
+     * camera reports a resolution that the table does not list.
+     */
+    private static final float ICON_ALPHA_KNOWN = 1.0f;
+    private static final float ICON_ALPHA_UNKNOWN = 0.4f;
+
     DJICameraSubView subView = null;
     private MoreItemHolder[] itemHolders = new MoreItemHolder[itemIds.length];
     private OnClickListener clickListener = null;
@@ -108,9 +115,14 @@
 
     private void setVideoResolution(int value) {
         resolutionCache = value;
+        int[] values = paramTable.getResolutionValues();
         // An unknown resolution falls back to position 0, so the first resolution icon is shown.
-        int index = paramTable.indexOf(paramTable.getResolutionValues(), value, 0);
+        // It is dimmed in that case, because it does not stand for what the camera reports.
+        int index = paramTable.indexOf(values, value, 0);
+        boolean known = values[index] == value;
         itemHolders[3].icon.setImageResource(paramTable.getResolutionIcons()[index]);
+        // Set on both outcomes, so a listed resolution restores a dimmed icon.
+        itemHolders[3].icon.setAlpha(known ? ICON_ALPHA_KNOWN : ICON_ALPHA_UNKNOWN);
     }
 
     private void setPictureStyle(int index) {
